A cart line accepts broken numbers silently today. A negative quantity, or a NaN or infinite price, total or VAT amount coming from a Service or a parcel, is stored as it is. The cart then shows a negative or "NaN" line total. A Service without a VAT list fails with a bare NullPointerException.

Bad input should be rejected where it enters the cart line, with a message that names the service id, the field and the offending value. A zero quantity must stay allowed. Well-formed items must behave exactly as they do now.

A service cart line is the unit the cart is built from, so its numbers feed straight into what the user is asked to pay. Today the line takes those numbers on trust. The Service constructor copies `service.getPrice()`, `service.totalPrice` and `service.vatAmount` into `rate`, `totalPrice` and `vatAmount` with no check. The Parcel constructor reads `quantity`, `rate`, `totalPrice` and `vatAmount` back with no check either. `getTotalForAllQuantity` returns `totalPrice * quantity` whatever those hold. The view holder formats that product as the line's price, so a bad value ends up as visible text in the cart, far from where it came in.

Here are two concrete cases. With `totalPrice` 120 and `quantity` -2, the current code returns -240, and the cart shows a negative price. With a parcel carrying NaN as the total price, the item is rebuilt without complaint, and the line total is NaN for any quantity. In both cases nothing fails at the point where the data became wrong, and the real cause is hard to trace.

The VAT copy has a related weakness. `vat.addAll(service.vat)` on a fresh unmanaged RealmList throws a NullPointerException when the service has no VAT list. That message says nothing about which service was affected or what was missing.

I want each entry point to reject what it cannot make sense of, with a message naming the service id, the field and the value. For the Service constructor that means an IllegalArgumentException. The Service is an argument, and a non-finite price from it is a bad argument. For the missing VAT list I also throw an IllegalArgumentException, naming the service id and saying there is no VAT list to copy. I considered treating a missing list as empty. That would quietly produce a cart line whose VAT breakdown disagrees with `vatAmount`, so I prefer a clear failure over a silent mismatch. Callers that pass a complete Service get exactly what they get now.

For non-finite numbers I add one private static helper, `requireFinite`. It takes the value, a human-readable field name and the service id, and returns the value or throws an IllegalArgumentException with "Invalid <field> for service <id>: <value>". It returns the value so the constructor can keep its one-assignment-per-field shape. `id` is assigned before the checks run, so the message can name it. I reject only NaN and infinities, not negative amounts. A negative price might be a legitimate discount service, and nothing in this class says otherwise.

The parcel path needs a different exception type. When a parcel holds nonsense, the problem is the parcel, and Android's convention for that is `BadParcelableException`. I keep the read order exactly as it is, because it must mirror `writeToParcel` and the parcel layout must not change. All validation runs after the last read. A negative quantity raises a `BadParcelableException` directly. The three double checks reuse `requireFinite` inside a try block, and an IllegalArgumentException from it is rethrown as a `BadParcelableException` carrying the same message. The wording stays identical across both entry points, and the exception type still tells the reader which path failed. This needs a new import of `android.os.BadParcelableException`.

Quantity is the one field callers change after construction, probably when the cart repository bumps or lowers a count. The Lombok setter accepts anything. I replace it with a hand-written `setQuantity(int)` that throws an IllegalArgumentException for a negative count, with the message "Quantity for service <id> must not be negative, got <value>". Zero stays allowed, because the existing comment explicitly documents that a quantity of 0 gives 0. I drop `@Setter` from that field so Lombok no longer has a setter to generate beside the explicit one. The method name and signature are unchanged, so any caller using `setQuantity` still compiles. Realm rewrites field access inside accessor bodies, so custom logic in a setter is fine for managed objects.

The setter alone cannot guarantee a sane quantity. The field is public, Gson can fill it from `"quantity"`, and Realm can hand back whatever was stored earlier. So `getTotalForAllQuantity` also checks: a negative quantity throws an IllegalStateException, "Service cart item <id> has a negative quantity: <value>". IllegalStateException fits here because the object, not an argument, is in a bad state. With the earlier example, quantity -2 and total 120 for service 7, the result moves from a returned -240 to an exception naming service 7 and -2. With quantity 3 the result stays 360, and with 0 it stays 0, which the updated comment still says.

I do not touch `addTimeStamp`, `describeContents` or `writeToParcel` beyond placing the helper after the last of them. The write side has nothing to validate, because the read side now rejects what it cannot use. The empty constructor also stays as it is. Its zero quantity and zero amounts are valid, and Realm needs it to stay cheap.

The header comment says Lombok generates the accessors, which is no longer wholly true. I update it to mention the explicit quantity setter and that invalid input from a Service or a parcel fails with a message naming the service id. The rest of that comment, the quantity of 1 and the one-time stamp, still holds.

A test should pin down several things. A Service with NaN `totalPrice` makes the constructor throw an IllegalArgumentException whose message contains the id and "total price". A Service with a null VAT list throws with the id in the message. `setQuantity(-1)` throws while `setQuantity(0)` succeeds. A quantity set to -2 through the public field makes `getTotalForAllQuantity` throw an IllegalStateException. A parcel written from a valid item round-trips unchanged. A hand-built parcel with a negative quantity or an infinite rate yields a `BadParcelableException` carrying the readable message. Each of these is something a caller would notice, and each is intended.

@@ -1,11 +1,14 @@
 /*
  * Cart line for an ordered service, stored in Realm and passed in parcels. It is built either from
  * a Service, copying its id, name, image, unit price, unit, VAT list and totals with a quantity of
- * 1, or through the empty constructor. Lombok generates the accessors. The line total multiplies
- * the per-unit total by the quantity, and addTimeStamp sets a creation time only once.
+ * 1, or through the empty constructor. Lombok generates the accessors except setQuantity, which
+ * rejects a negative count. Invalid input from a Service or a parcel fails with a message naming
+ * the service id. The line total multiplies the per-unit total by the quantity, and addTimeStamp
+ * sets a creation time only once.
  */
 package no.renrotor.data.realm.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,7 +37,7 @@
   @Getter @Setter public String createdDate;
   @SerializedName("title") @Setter @Getter public String name;
   @SerializedName("image_url") @Setter @Getter public String image;
-  @SerializedName("quantity") @Setter @Getter public int quantity;
+  @SerializedName("quantity") @Getter public int quantity;
   @SerializedName("rate") @Setter @Getter public double rate;
   @SerializedName("unit") @Setter @Getter public String unit;
   @Setter @Getter private String currency;
@@ -54,14 +57,18 @@
     name = service.getName();
     image = service.getImageUrl();
     quantity = 1;
-    rate = service.getPrice();
+    rate = requireFinite(service.getPrice(), "price", id);
     unit = service.getUnit();
+    if (service.vat == null) {
+      throw new IllegalArgumentException(
+          "Service " + id + " has no VAT list to copy into the cart");
+    }
     // Builds a new RealmList holding the service's VAT entries.
     vat = new RealmList<>();
     vat.addAll(service.vat);
     serviceTypeRequest = new ServiceTypeRequest();
-    totalPrice = service.totalPrice;
-    vatAmount = service.vatAmount;
+    totalPrice = requireFinite(service.totalPrice, "total price", id);
+    vatAmount = requireFinite(service.vatAmount, "VAT amount", id);
   }
 
   /**
@@ -80,6 +87,18 @@
     this.currency = in.readString();
     this.totalPrice = in.readDouble();
     this.vatAmount = in.readDouble();
+    // Validation runs after all reads so the read order keeps mirroring writeToParcel.
+    if (quantity < 0) {
+      throw new BadParcelableException(
+          "Service cart item " + id + " has a negative quantity in the parcel: " + quantity);
+    }
+    try {
+      requireFinite(rate, "rate", id);
+      requireFinite(totalPrice, "total price", id);
+      requireFinite(vatAmount, "VAT amount", id);
+    } catch (IllegalArgumentException e) {
+      throw new BadParcelableException(e.getMessage());
+    }
   }
 
   public static final Creator<ServiceCartItem> CREATOR = new Creator<ServiceCartItem>() {
@@ -92,9 +111,27 @@
     }
   };
 
+  /**
+   * Sets the number of units ordered. Zero is allowed, a negative count is rejected.
+   *
+   * @throws IllegalArgumentException if {@code quantity} is negative
+   */
+  public void setQuantity(int quantity) {
+    if (quantity < 0) {
+      throw new IllegalArgumentException(
+          "Quantity for service " + id + " must not be negative, got " + quantity);
+    }
+    this.quantity = quantity;
+  }
+
   public double getTotalForAllQuantity() {
     // Line total is the per-unit totalPrice times the quantity: 120 × 3 = 360, and a quantity of 0
-    // gives 0.
+    // gives 0. A negative quantity can still arrive through the public field, Gson or stored data,
+    // so it fails here instead of showing a negative price.
+    if (quantity < 0) {
+      throw new IllegalStateException(
+          "Service cart item " + id + " has a negative quantity: " + quantity);
+    }
     return totalPrice * quantity;
   }
 
@@ -121,4 +158,16 @@
     dest.writeDouble(totalPrice);
     dest.writeDouble(vatAmount);
   }
+
+  /**
+   * Returns {@code value} if it is a finite number, otherwise fails with a message naming the
+   * field and the service.
+   */
+  private static double requireFinite(double value, String field, int serviceId) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          "Invalid " + field + " for service " + serviceId + ": " + value);
+    }
+    return value;
+  }
 }
